The level passed to onAverageAudioLevelChanged is the arithmetic mean of per-buffer dB values, and each of those comes from the mean absolute amplitude. Short quiet stretches therefore drag the result far down: one second that is half digital silence and half clearly audible sound is reported as nearly silent. The reported value should be the true RMS level of all samples processed during the interval, relative to 16-bit full scale. Keep the whole-number dB result between -120 and 0 and the reporting rhythm. An interval that holds no samples at all should count as silence, not as full scale.

The actor turns every buffer into a dB value with computePowerDb, clamps it to the range from -120 to 0 and stores it in levels. When more than intervalMillis has passed, it reports levels.average().toInt(). The averaging therefore happens on a logarithmic scale, and that is the root of the problem. A dB value is a logarithm of amplitude, so the mean of several dB values corresponds to a geometric mean of amplitudes, which a few very quiet buffers can pull down almost without limit.

The clamp makes this easy to see. A buffer of zeros has a mean of 0, log10 gives negative infinity, and coerceIn turns that into -120. The number -120 is only a floor chosen for silence, yet it enters the average with the same weight as a measured level. For a component whose job is to say how loud the last second was, a pause between sounds should lower the result by the energy that is missing, not by an arbitrary floor.

Take an interval of ten equally long buffers, five of them all zeros and five with every sample at magnitude 16384. Today the loud buffers give about -6.02 and the silent ones -120, so the mean is about -63.01 and the callback receives -63. If I add up the squares instead, the mean square is half of 16384 squared, the RMS is about 11585, and 20 * log10(11585 / 32767) is about -9.03, so the callback receives -9. Halving the energy costs 3 dB, which is what one expects of a loudness figure.

There is a second, smaller inaccuracy inside computePowerDb. Its local is called rms and its sum is called sampleSquareSum, but the code sums abs of each sample, so the result is the mean absolute amplitude. For a single buffer with half its samples at 32767 and half at 0, that mean is 16383.5 and the level is about -6.02, reported as -6. The RMS of the same buffer is about 23170, which gives about -3.01 and a report of -3. Where all samples have magnitude 16384, both measures agree and the report stays -6.

I could keep the list and convert each stored level back to power before averaging. That would go through a logarithm and back for nothing, would carry the clamp into the sum, and would weight a short buffer as much as a long one. Two running totals, the sum of squares and the number of samples, are simpler and hold exactly what the RMS needs. They also take constant memory, so the list of levels is no longer needed. The conversion to dB then happens once per report, and the clamp moves there with it, so the callback still receives a value from -120 to 0.

Precision is not a concern. A 16-bit sample squared is at most 2 to the power of 30, and a Double represents whole numbers exactly up to 2 to the power of 53, so more than eight million full-scale samples fit before any rounding starts. That is far more than one second of audio at usual sampling rates. The sample count is a Long. Both totals have to go back to zero after each report, at the point where levels is cleared today, or old audio would leak into the next interval.

An empty buffer needs care. Today its mean is 0.0 / 0, which is NaN, coerceIn passes NaN through, the average becomes NaN, and toInt turns it into 0, the value for full scale. With running totals an empty buffer simply adds nothing. Only an interval without any samples would still divide zero by zero, so I return the silence floor in that case.

The timing check stays, so the first buffer still reports at once, and truncation with toInt stays too. SlaveService assigns a lambda to onAverageAudioLevelChanged, and the property keeps its type. VolumeCallback is also passed to setSamplesReadyCallback, which this does not affect. The reported numbers do rise for uneven sound, however, so any threshold that a listener compares them with was probably tuned to the old values and still has to be checked.

A test should pin down the half-silent interval at -9, a steady magnitude of 16384 at -6, all zeros at -120, and an interval with only an empty buffer at -120. It should also check that a loud interval followed by a silent one reports -120 for the second, because that proves the totals are reset. Since the first buffer reports immediately, such a test has to let that report pass before it feeds a mixed interval, and it must let the actor take each buffer before sending the next, because the channel is conflated.

@@ -1,7 +1,7 @@
 /*
  * Turns recorded WebRTC audio into a once-per-second average loudness in dB. Each sample buffer is
- * handed to a conflated actor, which converts it to a level, collects the levels and passes their
- * mean to onAverageAudioLevelChanged.
+ * handed to a conflated actor, which adds up the energy of the samples and passes the RMS level of
+ * the whole interval to onAverageAudioLevelChanged.
  */
 package cz.talsator.monitoring.webrtc.media
 
@@ -9,8 +9,8 @@
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlin.math.log10
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -24,7 +24,14 @@
     private val intervalMillis = TimeUnit.SECONDS.toMillis(1)
     var onAverageAudioLevelChanged: (offsetDb: Int) -> Unit = {}
 
-    private val levels = mutableListOf<Double>()
+    // Lowest level ever reported, used for digital silence
+    private const val SILENCE_DB = -120.0
+
+    // Running totals of the current interval. Energy is summed instead of dB values, because a mean
+    // of logarithms lets a few silent buffers hide the loud ones.
+    private var squareSum = 0.0
+    private var sampleCount = 0L
+
     /**
      * CONFLATED keeps only the newest pending buffer, so buffers arriving while the actor is busy
      * are dropped rather than queued, and trySend never blocks the audio thread.
@@ -32,34 +39,43 @@
     private val samplesChannel = GlobalScope.actor<ByteBuffer>(CoroutineName("volumeActor"), Channel.CONFLATED) {
         consumeEach { msg ->
             with(msg.asShortBuffer()) {
-                // Silence gives a mean of 0, and log10(0) is negative infinity, which coerceIn
-                // clamps to -120.
-                val level = computePowerDb(this).coerceIn(-120.0, 0.0)
-                levels.add(level)
+                addSamples(this)
 
                 val currentTime = System.currentTimeMillis()
                 // lastUpdateTime starts at 0, so the first buffer reports at once; after that a
                 // report needs more than 1000 ms. toInt truncates toward zero, so an average of
                 // -6.9 reports -6.
                 if (currentTime - lastUpdateTime > intervalMillis) {
-                    val offsetDb = levels.average().toInt()
+                    val offsetDb = computePowerDb().toInt()
                     onAverageAudioLevelChanged(offsetDb)
                     lastUpdateTime = currentTime
-                    levels.clear()
+                    squareSum = 0.0
+                    sampleCount = 0L
                 }
             }
         }
     }
 
-    // Mean absolute amplitude relative to full scale, in dB
-    private fun computePowerDb(
+    // Adds one buffer to the running totals, so that each sample carries the same weight
+    private fun addSamples(
         audioData: ShortBuffer,
-    ): Double {
-        val sampleSquareSum = (0 until audioData.capacity()).sumOf { abs(audioData.get(it).toDouble()) }
-        val rms = sampleSquareSum / audioData.capacity()
-        // A mean magnitude of 16384 gives 20 * log10(16384 / 32767), about -6 dB; full scale gives
-        // 0.
-        return 20.0 * log10(rms / Short.MAX_VALUE)
+    ) {
+        squareSum += (0 until audioData.capacity()).sumOf {
+            val sample = audioData.get(it).toDouble()
+            sample * sample
+        }
+        sampleCount += audioData.capacity()
+    }
+
+    // RMS amplitude of the current interval relative to full scale, in dB
+    private fun computePowerDb(): Double {
+        // Without any samples the division below would give NaN, which toInt turns into 0.
+        if (sampleCount == 0L) return SILENCE_DB
+
+        val rms = sqrt(squareSum / sampleCount)
+        // An RMS of 16384 gives 20 * log10(16384 / 32767), about -6 dB; full scale gives 0.
+        // Silence gives log10(0), negative infinity, which coerceIn clamps to SILENCE_DB.
+        return (20.0 * log10(rms / Short.MAX_VALUE)).coerceIn(SILENCE_DB, 0.0)
     }
 
     private fun sendSamples(byteBuffer: ByteBuffer) {
